The market search test only checks the first card of the results and only searches with the full "指令" prefix. A wrong second card, or a search that only matches names from their start, would go unnoticed. The test should check every result in order, and it should show that a query for a fragment inside the names finds all matching shared files, most downloaded first.

Today searchFindsSharedFilesByName seeds three files: p+"a" with 2 downloads, p+"b" with 5, and "x"+p with 1. It searches for "指令"+p, waits until the list holds 2 cards, and then only asserts that card 0 is "指令"+p+"b". If the second card were a duplicate of b or some other file, the test would still pass. The third seed exists only to prove that a non-match stays out. Nothing shows that a query can hit text in the middle of a name. The comment on that seed says search is a contains match, but nothing tests it.

The test helpers can read one card at a time with nameAt, but they cannot read the whole list. I want a helper that collects every card's name in adapter order, so that a single assertArrayEquals pins the full result. assertArrayEquals already comes in through the static org.junit.Assert import. Returning a String array avoids a new import for List. The helper reuses nameAt, and through it item, which measures the RecyclerView with unbounded height and lays it out. That should bind every card, not just the visible ones. The one edge case is count returning -1 for a list with no adapter yet. Without a guard that would become new String[-1] and throw, so I clamp the size with Math.max(0, count(rv)) and treat that case as no cards. Another option is to call nameAt by hand at each position in the test. That is more repetitive, it gives less useful failure messages, and it hides whether the list has extra cards beyond those checked.

With the helper in place, the two-match assertion becomes an exact check: b then a. I also add a second query of p alone. All three names contain p: "指令"+p+"a", "指令"+p+"b" and "指令x"+p. Under the download-count ordering the test already relies on, the expected result is b (5), a (2), then "指令x"+p (1). The server is fresh for each test, and p carries nanoTime, so no other file can match. The wait is for count(rv) == 3. Coming from 2 cards, that cannot be met by the earlier result. The query for "指令"+p still leaves "指令x"+p out, because that name has "x" between 指令 and p.

The comment on the "x" seed currently says the name does not contain the searched text and is not found. That stays true for the first query but becomes false for the new one, so I reword it. The new wording says that name is missed by the "指令"+p search and found only by a search for p alone.

For example, with p = "s123", the search for "指令s123" now must give exactly ["指令s123b", "指令s123a"]. Before, only "指令s123b" in position 0 was required. The search for "s123" must give ["指令s123b", "指令s123a", "指令xs123"]. The later no-match search, the empty view and the empty-box toast check stay as they are.

@@ -194,6 +194,16 @@
         return text(item(rv, position), R.id.id_name);
     }
 
+    /** The names on all cards, in list order (none for a list with no adapter yet). */
+    public static String[] names(RecyclerView rv) {
+        // count gives -1 before an adapter is set, which is taken as no cards.
+        String[] names = new String[Math.max(0, count(rv))];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameAt(rv, i);
+        }
+        return names;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -305,8 +315,8 @@
         String p = "s" + System.nanoTime();
         seed(p + "a", "LIFE", 2, "", "other");
         seed(p + "b", "WORK", 5, "", "other");
-        // This name holds "x" between the two parts, so it does not contain the searched text and
-        // is not found.
+        // This name holds "x" between the two parts, so it does not contain "指令" + p and is not
+        // found by that search; only a search for p alone finds it.
         seed("x" + p, "WORK", 1, "", "other");
         KYMainActivity main = launch();
         market(main).getView().findViewById(R.id.bt_search).performClick();
@@ -322,7 +332,12 @@
         search.findViewById(R.id.id_search_bt).performClick();
         await(() -> count(rv) == 2);
         // Two matches, the one with 5 downloads before the one with 2.
-        assertEquals("指令" + p + "b", nameAt(rv, 0));
+        assertArrayEquals(new String[]{"指令" + p + "b", "指令" + p + "a"}, names(rv));
+        // The search matches anywhere in the name: p alone finds all three, still by downloads.
+        edit.setText(p);
+        search.findViewById(R.id.id_search_bt).performClick();
+        await(() -> count(rv) == 3);
+        assertArrayEquals(new String[]{"指令" + p + "b", "指令" + p + "a", "指令x" + p}, names(rv));
         edit.setText("无此指令" + p);
         search.findViewById(R.id.id_search_bt).performClick();
         // A name with no match empties the list and shows the empty view.
